The reader keeps three public values that describe one state: colorStyle, isInNight and colorTheme. Today they can contradict each other. Assigning colorTheme a night value leaves isInNight at false, and the next style change then drops the night flag. Writing isInNight or colorStyle leaves colorTheme at its old value.

Make the three always agree, whichever one is written. A theme value that matches no known style should change only the night state and keep the current style. Only updateColorStyle may save the choice. All three must stay readable and assignable.

The object holds the reader's colour state in three mutable properties: colorStyle, isInNight and colorTheme. The third is a combination of the other two, because resolveThemeValue returns style.value and sets bit 0x100 when the night argument is true. However, colorTheme is initialised once from that function and then lives as an independent field. After that, the only code here that brings it back in line is updateColorStyle.

That leaves two ways for the state to split. The first is an assignment to colorTheme, which is a plain field write and touches neither isInNight nor colorStyle. CollectionReaderActivity does assign colorTheme, and it derives isLightAppearance from the night flag in that value. ViewClickDispatcher, on the other hand, reads isInNight and negates it. After such an assignment, two parts of the program can therefore hold opposite opinions on whether it is night. The background and text colour resolvers probably read isInNight and colorStyle rather than colorTheme, so they would side with the stale value.

A concrete case shows the damage. Suppose the style is WHITE in day mode, so colorTheme is 2, and a caller assigns 258, which is WHITE with the night flag. At present colorTheme reads 258 while isInNight is still false. If the user then picks YELLOW, updateColorStyle computes the theme from YELLOW and false, and colorTheme becomes 4. The night flag is gone, although the user only asked for another style.

The second way is a write to one of the inputs. With style GREEN in day mode, colorTheme is 8. Setting isInNight to true leaves it at 8, so hasNightFlag(colorTheme) still returns false. The correct value is 264. A direct write to colorStyle has the same problem, because only updateColorStyle follows it with a recomputation. The comment in that function even states that the theme value changes only through that call, which describes the weakness rather than a useful guarantee.

The root cause is that a derived value is stored as a second copy. I therefore want colorTheme to have no storage of its own. Its getter calls resolveThemeValue(colorStyle, isInNight) on each read, and its setter splits the assigned value back into those two properties. In the first example, assigning 258 sets isInNight to true and keeps WHITE, and picking YELLOW afterwards gives 260. In the second, colorTheme reads 264 as soon as isInNight becomes true.

I considered keeping the field and adding setters to isInNight and colorStyle that refresh it. That still leaves three stored values, and the colorTheme setter would have to update the other two, whose setters would in turn write colorTheme again. Making colorTheme read-only would be the cleanest model, but the activity assigns it, so that would break a caller. Asking every caller to write all three values in the right order only moves the problem elsewhere. The computed property keeps the name, the Int type and the assignment.

The setter needs to go from a theme value back to a Style. I clear the night bit and look for the constant whose value equals the remainder exactly. An assigned value may match none of them: 256 has only the night flag, and 6 combines the WHITE and YELLOW bits. In that case I keep the current style and apply only the night state. Throwing would be harsh, since any Int is accepted today. One visible consequence is that assigning 256 while the style is WHITE now reads back as 258, whereas today it reads back as 256. That is intended, because 256 alone describes no style. Everything that resolveThemeValue produces still reads back unchanged.

The colorTheme setter should not write to KeyValueStore. Today an assignment to colorTheme saves nothing, and updateColorStyle is where a choice is stored under collection_color_style. I keep that division, so applying a theme does not silently overwrite the saved preference. In updateColorStyle the final recomputation becomes redundant, because setting colorStyle is already enough. The night bit is now needed in a third place, so I give it one private constant instead of repeating the binary literal, with the same value of 0x100. The opening comment also has to change, since it explains a declaration order that no longer matters once colorTheme has no initialiser.

One thing still has to be checked in the activity. If it writes isInNight first and then compares a freshly resolved value with colorTheme to decide whether to refresh, the two will now be equal and the refresh could be skipped. Comparing before writing, or assigning only colorTheme, avoids that. An activity that simply assigns the resolved value gets the same colorTheme as before, plus a matching isInNight and colorStyle.

Tests should pin down the agreement in each direction. For every Style and both night states, assigning the resolved value should read back identically and set isInNight and colorStyle to match. Writing isInNight or colorStyle alone should be reflected in colorTheme at once. The sequence of assigning 258 and then calling updateColorStyle with YELLOW should give 260. Finally, assigning 256 should keep the style, and no assignment to colorTheme should alter the stored style name.

@@ -1,8 +1,8 @@
 /*
  * Holds the reader's colour choice and turns it into a theme value and colour resources.
- * colorStyle is restored from the key-value store and isInNight from the configuration, and
- * colorTheme combines the two. colorTheme is declared after both fields because it is computed
- * from them.
+ * colorStyle is restored from the key-value store and isInNight from the configuration. These two
+ * are the only stored state: colorTheme is computed from them on every read, and assigning it
+ * writes back to them, so the three can never disagree.
  */
 package app.lanravel.fumos.ui.collectionreader.tools
 
@@ -15,6 +15,11 @@
  * 颜色解析
  */
 object CollectionReaderResource {
+
+    /**
+     * 夜间标识位，与所有风格值的位都不重叠。
+     */
+    private const val NIGHT_FLAG = 0b100000000
 
     enum class Style(val value: Int) {
         /**
@@ -36,25 +41,48 @@
         )
     )
 
+    /**
+     * Starts from the configuration. Later changes have to be written here or through colorTheme.
+     */
     var isInNight = App.getContext().resources.isNightMode
 
-    var colorTheme = resolveThemeValue(colorStyle, isInNight)
+    /**
+     * The theme value of the current colorStyle and isInNight, in the form that
+     * resolveThemeValue returns.
+     *
+     * Assigning a value applies its night flag to isInNight and its style to colorStyle. The
+     * style is not saved by this; only updateColorStyle writes to the key-value store.
+     */
+    var colorTheme: Int
+        get() = resolveThemeValue(colorStyle, isInNight)
+        set(value) {
+            isInNight = hasNightFlag(value)
+            // A value that matches no style changes the night state only.
+            colorStyle = resolveStyle(value) ?: colorStyle
+        }
 
     /**
-     * Stores the chosen style and recomputes the theme value from it.
+     * Makes the chosen style current and saves it. colorTheme follows by itself, and the night
+     * state is kept.
      */
     fun updateColorStyle(style: Style) {
         colorStyle = style
         KeyValueStore.putString2("collection_color_style", style.name)
-        // Uses the current isInNight, so the theme value changes only through this call.
-        colorTheme = resolveThemeValue(style, isInNight)
     }
 
     /**
      * 颜色值 = 风格值 | 夜间标识（0x100）。
      */
     fun resolveThemeValue(style: Style, isNight: Boolean): Int =
-        if (isNight) style.value or 0b100000000 else style.value
+        if (isNight) style.value or NIGHT_FLAG else style.value
+
+    /**
+     * 从颜色值中还原风格，忽略夜间标识；没有完全匹配的风格时返回 null。
+     */
+    private fun resolveStyle(value: Int): Style? {
+        val styleValue = value and NIGHT_FLAG.inv()
+        return Style.values().firstOrNull { it.value == styleValue }
+    }
 
     object BackgroundColorResolver {
         /**
@@ -90,5 +118,5 @@
     /**
      * 第 9 位（0x100）用于标记夜间。
      */
-    fun hasNightFlag(value: Int): Boolean = value and 0b100000000 == 0b100000000
+    fun hasNightFlag(value: Int): Boolean = value and NIGHT_FLAG == NIGHT_FLAG
 }
